Random mode is not much of a shuffle today. Each skip is an independent draw over the whole queue, so the same recording can play twice running while others wait indefinitely, and "previous" jumps to another random recording instead of the one just heard.

In random mode, every recording should play once before any repeats, with no immediate repeat between rounds unless the queue has one entry. "Previous" should return to what was actually played, and "next" should then retrace that path. Directly chosen recordings count as played. Removing recordings must keep this intact, and removing the current one should continue in random order. A newly loaded queue starts afresh. List loop and single loop stay unchanged.

The weakness sits in two expressions. In random mode both playNext and playPrevious call random.nextInt(queue.size()) and hand the result to play. Neither looks at what has already played, and the comment in playNext even admits that the current index may come up again. The only trace the service keeps of its path is index, which each play overwrites.

With a queue of five and playback starting at index 2, the next draw is 2 again with a chance of one in five. For the first five plays to cover all five recordings, the four draws after the start have to be some ordering of the other four, which happens in 24 of 625 cases, a little under four percent. So someone listening through a folder of recordings in random mode almost always hears something twice before hearing everything once.

Going back is worse, because the result is plainly wrong rather than unlucky. If random mode goes from 2 to 4 and the user wants 2 again, playPrevious makes a fresh draw and lands on 2 only one time in five. Under the new lines the path is recorded as 2, 4, so previous gives 2 every time, and a following next gives 4 again. After that, next moves on to one of 0, 1 and 3, which are the positions not yet heard.

The smallest repair would be to redraw until the number differs from index. That removes the immediate repeat, but it still lets two recordings alternate while a third never plays, and it does nothing for previous. Shuffling the queue list itself would give full coverage, but getPlayQueue probably feeds the list on screen, and onPlayPositionChanged reports an index into that list. Reordering it would move rows under the user and lose the order that list loop needs. I want the order kept beside the queue, as positions into it.

So I need two pieces of state with different jobs. One is the trail of positions as they were played, with a cursor marking the current one. The other is the set of positions still pending in this round, shuffled when the round starts. Next follows the trail if the cursor is behind its end, and otherwise draws from pending. A single shuffled array with an index would be shorter, but it cannot represent a recording the user picks by hand, nor let previous cross from one round into the one before it.

Direct choices have to feed the same state. The simplest place is play itself, right after index is set, because next, previous and a tapped position all pass through it. When next or previous has already moved the cursor to that position, recording it again must do nothing, and a comparison with the current trail entry covers that. Replaying the same index is covered by the same comparison. An out-of-range position sets index to -1 and returns before that point, so it never reaches the record.

I record plays in every mode, not only in random. The mode is looked up with getPlayMode at the moment of a skip, and the service has no hook there that tells it when random begins. If plays are always recorded, switching to random in the middle of a queue carries on with recordings not yet heard in the current round, and previous goes back to what list loop just played. List loop and single loop never read the order, so their arithmetic with index stays as it is.

The boundary between rounds needs care. When pending is empty, a new round contains every position again, and its first entry could be the recording that just finished. In that case I swap it to the far end of the round, which keeps all entries in and only rules out the immediate repeat. With a single entry there is nothing to swap with, so position 0 follows position 0, which is also all that nextInt(1) can give today. In that case the trail should not grow, so an entry equal to the current one is not appended.

Previous at the very start of the trail has no earlier play to return to. Doing nothing would make the button look dead, whereas today it always starts something. I draw an unheard recording and put it in front of the trail, so next leads back to where the user was. Stepping back or forward also takes the position out of pending: a listener who goes back into the previous round hears that recording again, and it should not come up once more in the round under way. If the user goes back and then picks a recording by hand, the forward part of the trail is dropped, as a browser does with its history.

Removal is where stored positions go stale. Take five entries with trail 0, 3, 1, the cursor on 1, and 2 and 4 pending. Removing entry 3 must leave trail 0, 1 with the cursor on 1, and 2 and 3 pending, because the old 4 has moved down. Removing an entry can also bring two equal neighbours together: trail 2, 0, 2 without entry 0 would become 1, 1, and previous would seem to replay the same recording. I merge such neighbours while rebuilding the trail and let the cursor follow the entry it pointed to.

There is also the removal of the current recording. Today the entry that slides into its place plays, whatever the mode, and in random mode that neighbour may well have been heard already. Random mode should ask the order for its next position there, after the order has learned about the removal. If the removed recording was the first on the trail, the cursor ends up before the start, and next then takes the first remaining forward entry or draws one. In the other modes position % queue.size() stays.

The order has to start over wherever the queue is replaced: in onCreate, when the stored queue is loaded, and in playAt, before the callbacks hear about the new queue and before play records the chosen position. I considered keeping the history when playAt receives a list equal to the current one, but old positions only mean something against one particular list, and a clean start is easier to predict. A long random session would also lengthen the trail without end, so I cap it at 500 remembered plays and forget the oldest as new ones are appended. I avoid the newer default methods on List, since probably not every device the app supports has them.

Callers should need no change. ViewVisibilityUtils cycles the mode through nextPlayMode and uses getPlayMode to pick its icon and toast, and neither the three mode values nor the "play_mode" key changes. The binder's methods probably keep their signatures too, since only the choice of position behind them differs. The order is touched only by onCreate and the playback methods, which presumably all run on the main thread, so it needs no locking.

A test should switch to random, load five entries and check that the first five positions reported are all different and that the sixth differs from the fifth. It should step back twice and forward twice and expect the same positions in reverse and then again in order. Further cases are a hand-picked recording that does not return within its round, a removal before, after and at the current position with the remaining entries still covered once, and a queue of one that keeps playing position 0. All of these hold whatever the random source returns, so no seed is needed. A last case should confirm that list loop still goes from index 4 of 5 to 0.

@@ -5,7 +5,8 @@
  * the binder stub, which calls the package-private playback methods. Callbacks live in a static
  * list, so the static helpers can notify screens without a service instance. The flags prepared,
  * focused and pausedByLoss record whether the player may be queried, whether audio focus is held,
- * and whether a transient loss should resume on regain.
+ * and whether a transient loss should resume on regain. Every play is recorded in a ShuffleOrder,
+ * which tells random mode what to play next and what was played before.
  */
 package cn.daltaro.zldkj.voice2textbaselibrary.player;
 
@@ -21,6 +22,7 @@
 import android.os.Looper;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Random;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -40,7 +42,10 @@
  * through player.AudioFocusUtils after binding.
  */
 public class MusicPlayerService extends Service implements AudioManager.OnAudioFocusChangeListener {
-    /** Play order, saved under "play_mode": list loop, single loop, random. */
+    /**
+     * Play order, saved under "play_mode": list loop, single loop, random. Random plays every
+     * recording of the queue once before any of them comes again.
+     */
     public static final int MODE_LOOP = 0, MODE_SINGLE = 1, MODE_RANDOM = 2;
     /**
      * Copy-on-write lets a callback register or unregister during a notification loop without a
@@ -49,7 +54,11 @@
     private static final List<PlayerCallback> callbacks = new CopyOnWriteArrayList<>();
 
     private final Handler handler = new Handler(Looper.getMainLooper());
-    private final Random random = new Random();
+    /**
+     * Holds positions of queue, so it must be told whenever the queue is replaced or loses an
+     * entry.
+     */
+    private final ShuffleOrder shuffle = new ShuffleOrder();
     private MediaPlayer player;
     private List<PlayQueueAudioBean> queue = new ArrayList<>();
     /**
@@ -154,6 +163,7 @@
         // Starts from the stored queue, so a new service instance can resume it; index stays -1
         // until something is played.
         queue = DBPlayQueueAudioUtils.getPlayQueue();
+        shuffle.reset(queue.size());
         statusEvents = EventBus.getInstance().toObservable(PlayStatusEvent.class).subscribe(event -> {
             // Status 1 pauses playback before the callbacks hear of it; every status is forwarded.
             if (event.getStatus() == 1) pause();
@@ -188,6 +198,8 @@
         // list do not affect playback.
         queue = list == null ? new ArrayList<>() : new ArrayList<>(list);
         queueId = id;
+        // Positions heard in the old queue mean nothing in the new one.
+        shuffle.reset(queue.size());
         for (PlayerCallback cb : callbacks) cb.onPlayQueueLoaded(queueId);
         play(position);
     }
@@ -202,6 +214,9 @@
             return;
         }
         index = position;
+        // Recorded in every mode, so random mode knows what was heard before it was switched on;
+        // after a random skip the order already stands here and nothing changes.
+        shuffle.select(index);
         PlayQueueAudioBean audio = queue.get(index);
         for (PlayerCallback cb : callbacks) {
             cb.onPlayPositionChanged(index);
@@ -257,6 +272,7 @@
         // the last one: the player stops while its audio is still the current one
         if (queue.size() == 1) stop();
         PlayQueueAudioBean removed = queue.remove(position);
+        shuffle.remove(position);
         // The entry is also deleted from the stored queue by its record id.
         DBPlayQueueAudioUtils.removeByRecordId(removed.getRecordId());
         if (queue.isEmpty()) {
@@ -266,9 +282,10 @@
                 cb.onPlayQueueCleared();
             }
         } else if (position == index) {
-            // The entry that now sits at the removed position plays, wrapping to the start: with 3
-            // entries and index 2, removing entry 2 leaves 2 entries and plays 2 % 2 = 0.
-            play(position % queue.size());
+            // Random mode goes on with its own order. Otherwise the entry that now sits at the
+            // removed position plays, wrapping to the start: with 3 entries and index 2, removing
+            // entry 2 leaves 2 entries and plays 2 % 2 = 0.
+            play(getPlayMode() == MODE_RANDOM ? shuffle.next() : position % queue.size());
         } else if (position < index) {
             // An entry removed before the current one shifts the index down by one, so it still
             // names the same audio.
@@ -302,15 +319,17 @@
 
     void playNext() {
         if (queue.isEmpty()) return;
-        // Random mode may pick the current index again; otherwise it wraps around, so index 4 of 5
-        // goes to 0 and index -1 goes to 0.
-        play(getPlayMode() == MODE_RANDOM ? random.nextInt(queue.size()) : (index + 1) % queue.size());
+        // Random mode retraces its path after going back, or else picks a recording not yet heard
+        // in this round; otherwise it wraps around, so index 4 of 5 goes to 0 and index -1 goes
+        // to 0.
+        play(getPlayMode() == MODE_RANDOM ? shuffle.next() : (index + 1) % queue.size());
     }
 
     void playPrevious() {
         if (queue.isEmpty()) return;
-        // Wraps backwards: index 0 of 5 goes to 4, and index -1 goes to (-1 - 1 + 5) % 5 = 3.
-        play(getPlayMode() == MODE_RANDOM ? random.nextInt(queue.size()) : (index - 1 + queue.size()) % queue.size());
+        // Random mode returns to the recording played before this one. Otherwise it wraps
+        // backwards: index 0 of 5 goes to 4, and index -1 goes to (-1 - 1 + 5) % 5 = 3.
+        play(getPlayMode() == MODE_RANDOM ? shuffle.previous() : (index - 1 + queue.size()) % queue.size());
     }
 
     void setSpeed(float value) {
@@ -372,4 +391,153 @@
             start();
         }
     }
+
+    /**
+     * The order of random mode, kept as positions in the queue so that the queue itself stays in
+     * its own order. Play goes in rounds: a round holds every position once, and a new one starts
+     * when all of them have been heard. The positions played are remembered as a trail, along
+     * which previous and next can move back and forth.
+     */
+    private static final class ShuffleOrder {
+        /** Number of plays remembered for going back; the oldest are forgotten first. */
+        private static final int TRAIL_LIMIT = 500;
+
+        private final Random random = new Random();
+        /**
+         * Positions in the order they were played. A position can appear several times, but never
+         * twice in a row.
+         */
+        private final List<Integer> trail = new ArrayList<>();
+        /** Positions not yet heard in this round, already shuffled; they are drawn from the end. */
+        private final List<Integer> pending = new ArrayList<>();
+        /**
+         * Place of the current position in trail; -1 before the first play. It lies before the end
+         * of the trail after going back.
+         */
+        private int cursor = -1;
+        /** Number of entries in the queue. */
+        private int size;
+
+        /** Forgets everything and starts the first round of a queue with this many entries. */
+        void reset(int queueSize) {
+            size = queueSize;
+            trail.clear();
+            cursor = -1;
+            startRound();
+        }
+
+        /**
+         * Records that a position is played. It counts as heard in this round, and the part of the
+         * trail that lay ahead is dropped. Nothing happens if the order already stands there.
+         */
+        void select(int position) {
+            if (position == current()) return;
+            trail.subList(cursor + 1, trail.size()).clear();
+            // A play after a complete round is the first one of the next round.
+            if (pending.isEmpty()) startRound();
+            markHeard(position);
+            append(position);
+        }
+
+        /**
+         * Moves on and returns the new position: along the trail after going back, otherwise to a
+         * position not yet heard in this round. The queue must not be empty.
+         */
+        int next() {
+            if (cursor < trail.size() - 1) {
+                cursor++;
+                markHeard(current());
+            } else {
+                append(draw());
+            }
+            return current();
+        }
+
+        /**
+         * Moves back and returns the position played before. At the start of the trail a position
+         * not yet heard is put in front, so next leads back from it. The queue must not be empty.
+         */
+        int previous() {
+            if (cursor > 0) {
+                cursor--;
+                // The trail can reach into an earlier round; going back there hears the position
+                // again, so it need not come up once more in this round.
+                markHeard(current());
+            } else {
+                int position = draw();
+                // Only a queue with a single entry draws the current position here.
+                if (position != current()) {
+                    trail.add(0, position);
+                    cursor = 0;
+                }
+            }
+            return current();
+        }
+
+        /**
+         * Follows the removal of a queue entry: its position disappears, and those behind it move
+         * down by one. If it was the current one, the cursor falls back to the play before it, or
+         * to -1 if there is none, so next goes on from there.
+         */
+        void remove(int position) {
+            size--;
+            markHeard(position);
+            for (int i = 0; i < pending.size(); i++) {
+                int entry = pending.get(i);
+                if (entry > position) pending.set(i, entry - 1);
+            }
+
+            List<Integer> kept = new ArrayList<>();
+            int keptCursor = -1;
+            for (int i = 0; i < trail.size(); i++) {
+                int entry = trail.get(i);
+                if (entry != position) {
+                    int shifted = entry > position ? entry - 1 : entry;
+                    // Equal neighbours merge: 2, 0, 2 without entry 0 becomes a single 1.
+                    if (kept.isEmpty() || kept.get(kept.size() - 1) != shifted) kept.add(shifted);
+                }
+                if (i == cursor) keptCursor = kept.size() - 1;
+            }
+            trail.clear();
+            trail.addAll(kept);
+            cursor = keptCursor;
+        }
+
+        private int current() {
+            return cursor >= 0 ? trail.get(cursor) : -1;
+        }
+
+        /** Takes the next unheard position, starting a new round if none is left. */
+        private int draw() {
+            if (pending.isEmpty()) startRound();
+            return pending.remove(pending.size() - 1);
+        }
+
+        private void startRound() {
+            pending.clear();
+            for (int i = 0; i < size; i++) pending.add(i);
+            Collections.shuffle(pending, random);
+            // The recording that ended the last round must not open this one; it goes to the far
+            // end instead, so the round still holds every position.
+            int first = pending.size() - 1;
+            if (first > 0 && pending.get(first) == current()) Collections.swap(pending, 0, first);
+        }
+
+        private void markHeard(int position) {
+            // Boxed on purpose: remove(int) would take it for a place in the list.
+            pending.remove(Integer.valueOf(position));
+        }
+
+        /** Adds a position to the end of the trail and makes it the current one. */
+        private void append(int position) {
+            // A queue with a single entry repeats it without making the trail longer.
+            if (position == current()) return;
+            trail.add(position);
+            cursor = trail.size() - 1;
+            while (trail.size() > TRAIL_LIMIT) {
+                trail.remove(0);
+                cursor--;
+            }
+        }
+    }
 }
